When the queried position is a solid block such as a furnace set into a wall, the oxygen scan joins the air on both sides of it into one pocket. Separate rooms get the wrong volume and flame count, or read as open air. Each block should read a single room's air.

When the start position is not passable, scanPocket seeds the queue with every passable neighbour. It then floods from all of those seeds together. If the solid block sits in a wall with air on two sides, both rooms are walked as one set of cells. The result is one PocketScan with their combined volume, burners and plants, keyed by the smallest packed position across both. Nothing stops this, because the seeds are never checked for being connected to each other.

Take a furnace in a wall with a 125-cell room to the north and another to the south, solid above and below. The scan today returns volume 250 with both rooms' flames summed, under one room's key. That query also moves that pocket's anchor to the furnace, so updatePockets goes on rescanning the merged space and applies the wrong rate to one room's oxygen. With two rooms of 600 cells each, the merged count reaches 1090, past MAX_POCKET_VOLUME, and the scan returns null. The furnace then reads 20.9% for good, even though each room alone is confined.

I plan to seed only from the first passable neighbour in Direction.values() order and stop there. Any other neighbour that belongs to the same room is reached by the flood anyway, so a block inside a single room still gets the same cells and the same key as before. The solid start is still counted once as a boundary block, because it is not in visited when the seed's neighbours are examined. I considered flooding each seed on its own and merging only connected results, but that costs several scans per query to settle the same question. A fixed order keeps the reading deterministic. For a furnace standing on a floor, DOWN is solid and UP is the room, so it reads the room it stands in.

Under the new lines the 600/600 example gives volume 600 for the north room, which is confined. The comment above the seeding and the method's javadoc both describe several seeds, so both need correcting. A test should place a lit furnace between two sealed rooms and check that each room's oxygen drops only by its own flames.

@@ -171,23 +171,29 @@
     }
 
     /**
-     * Percorre o ar conectado a partir da posição (ou de seus vizinhos atravessáveis, se ela for sólida,
-     * como uma fornalha). Chamas e plantas são contadas nas células e nos blocos que as delimitam.
+     * Percorre o ar conectado a partir da posição (ou do primeiro vizinho atravessável, se ela for sólida,
+     * como uma fornalha; um bloco sólido numa parede entre duas salas lê só uma delas). Chamas e plantas
+     * são contadas nas células e nos blocos que as delimitam.
      * Retorna null se o volume passar de {@link #MAX_POCKET_VOLUME} (ar não confinado) ou for vazio.
      */
     private static PocketScan scanPocket(Level level, BlockPos start) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<Long> visited = new HashSet<>();
-        // A passable start is the only seed. Otherwise each passable neighbour is a seed, so a
-        // solid block such as a furnace reads the air beside it. A cell is marked visited when
-        // queued, so it is queued at most once.
+        // A passable start is the only seed. Otherwise the first passable neighbour, in
+        // Direction.values() order, is the only seed, so a solid block such as a furnace reads the
+        // air beside it. Seeding every neighbour would join the air on both sides of a wall into
+        // one pocket. A cell is marked visited when queued, so it is queued at most once.
         if (isPassable(level, start)) {
             visited.add(start.m_121878_());
             queue.add(start.m_7949_());
         } else {
             for (Direction direction : Direction.values()) {
                 BlockPos seed = start.m_121945_(direction);
-                if (isPassable(level, seed) && visited.add(seed.m_121878_())) queue.add(seed);
+                if (isPassable(level, seed)) {
+                    visited.add(seed.m_121878_());
+                    queue.add(seed);
+                    break;
+                }
             }
         }
 
